Every notification raised by the alarm receiver uses sound id 0. The id is hard-coded in the call to Utils.ShowNotificationEx, and a caller scheduling an alarm has no way to pick another. Callers should be able to choose a sound when they schedule an alarm and have it play when that alarm's notification appears. Alarms scheduled the current way, and any intent that carries no sound choice, must still give exactly the notification they give today. Reusing a request code should replace the sound along with the text.

Today setOneTimeAlarm puts four extras into a broadcast intent with action "ch_bullet": "NOTI", "Message", "title" and "ticker". It wraps the intent in a PendingIntent built with FLAG_UPDATE_CURRENT and hands it to AlarmManager.set with RTC_WAKEUP. When the alarm fires, onReceive reads those four strings back. If "NOTI" is anything but "TRUE", it merges the message into the PushMsgBox list, picks the single or stacked icon from the unread count and calls Utils.ShowNotificationEx. The soundID argument of that call is the literal 0, marked only by a trailing comment. Every notification therefore gets the same sound treatment, whatever the caller wanted. The gap is the hard-coded argument, combined with no extra that could carry a choice from the scheduling side to the receiving side.

The receiver only learns about an alarm through the intent it built earlier, so the choice has to travel the same way the text does. It should be stored as an extra when the alarm is scheduled and read back in onReceive. I considered keeping a field on the receiver, next to receiverContext. That cannot work: the system creates a fresh receiver instance for each broadcast, and onReceive never sees the instance that scheduled the alarm. The intent is the only carrier that survives.

On the scheduling side I add a seven-argument setOneTimeAlarm that takes an int soundID after notioff. The existing six-argument signature stays and simply delegates with soundID 0. Callers already use the six-argument form with request codes 0 and 1, so that shape has to keep compiling and keep producing the same notifications. With 0 forwarded, ShowNotificationEx gets the same value it gets now. The body of the seven-argument method is the current body plus a putExtra("SOUND", soundID) and a log line next to the other extras. The key is an upper-case literal like "NOTI", and the other keys are also inline literals, so I don't introduce a constant just for this one.

On the receiving side onReceive reads intent.getIntExtra("SOUND", 0) alongside the string extras and passes the value where the literal 0 used to be. The default of 0 matters. Alarms that were scheduled and are still pending carry intents without the new extra, and so does anything else that broadcasts "ch_bullet" to this receiver. Those intents then fall back to 0 and show the same notification as today. The getStringExtra lookups return null for a missing key, but getIntExtra needs an explicit default, and 0 is the value that keeps things unchanged.

Here is a concrete case. Take setOneTimeAlarm(at, 0, "Bullets are full", "Captain", "Bullets", false). Today the intent carries NOTI "FALSE" plus the three strings, and when it fires ShowNotificationEx receives soundID 0. With the new code that six-argument call forwards to the seven-argument form with 0. The intent also carries SOUND 0, and ShowNotificationEx still receives 0, so nothing observable changes. Now take the seven-argument call with the same text and some nonzero id S, probably a raw sound resource of the app. The intent carries SOUND S, and when it fires ShowNotificationEx receives S where it used to receive 0.

Because the scheduling side uses FLAG_UPDATE_CURRENT, rescheduling with an existing request code replaces all extras of the pending intent. The new "SOUND" extra is replaced along with them. Scheduling code 0 with sound S and then again with the six-argument form leaves 0 in the intent that eventually fires, not S. That is the right behaviour, because the latest scheduling call should win completely. I update the comment above the PendingIntent.getBroadcast call to say so, since it currently speaks of the extras without naming the sound id.

The combination with notioff needs a word. When notioff is true, setOneTimeAlarm writes "TRUE". onReceive then skips the whole notification block, and the sound is never used. I still store the extra in that case rather than branching on notioff. The intent stays uniform, and a caller who passes a sound with notioff true simply gets no notification, as today. The javadoc of the new method states this, so nobody expects a sound from a silenced alarm.

ResetAllAlram builds its intent without any extras and relies on PendingIntent matching ignoring extras. Adding another extra does not affect cancellation at all. An alarm scheduled with a sound is cancelled by request code just like one without. The existing comment there already says that matching ignores extras, so it stays true and needs no change.

I deliberately do not check or clamp soundID. The receiver cannot know which ids ShowNotificationEx accepts. That method probably treats 0 as its "no custom sound" case, but this still has to be checked in Utils rather than assumed. Passing the value through unchanged keeps the receiver from guessing at someone else's contract. It also keeps this change to one purpose: carrying the caller's choice to the call that already has a parameter for it.

The header comment at the top of the class lists what setOneTimeAlarm packs into the intent and what onReceive reads back. With a new extra in play that description would be incomplete, so I extend it to mention the optional sound and its default. The Log.d in onReceive that prints the extras bundle already covers the new key. I still add a one-line log of the resolved soundID, matching the way the scheduling side logs its notioff choice.

A test should pin down a few things. First, the six-argument form schedules an intent whose "SOUND" extra is 0, and the seven-argument form stores exactly the id it was given. Second, onReceive with an intent that lacks "SOUND" passes 0 to ShowNotificationEx, while an intent with a nonzero "SOUND" passes that value through. Third, scheduling twice with the same request code, first with a sound and then without, leaves the pending intent carrying 0. The existing sequence of two calls on code 0, one on code 1 with notioff true, and ResetAllAlram(2) must behave as before, with both alarms cancelled.

Nothing outside this class needs to change. Utils.ShowNotificationEx already takes a sound id, and the six-argument setOneTimeAlarm signature that existing callers use stays as it is. The action string "ch_bullet", the existing extra keys and their "TRUE"/"FALSE" values are untouched, so a broadcast carrying only the existing extras is still read the same way.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot broadcast alarms that are delivered back to this receiver, and turns each
- * delivery into a notification. setOneTimeAlarm packs the text and a "NOTI" flag into an intent
- * with action "ch_bullet". onReceive reads those extras back, merges the message into the
- * PushMsgBox list and shows a notification unless the flag is "TRUE". SetContext must be called
- * before either alarm method, because both use the stored context.
+ * delivery into a notification. setOneTimeAlarm packs the text, a "NOTI" flag and an optional
+ * "SOUND" id into an intent with action "ch_bullet". onReceive reads those extras back, merges the
+ * message into the PushMsgBox list and shows a notification unless the flag is "TRUE", passing the
+ * sound id on to Utils.ShowNotificationEx (0 when the intent carries none). SetContext must be
+ * called before either alarm method, because both use the stored context.
  */
 package com.elnera.CH.en.androidgp;
 
@@ -34,6 +35,10 @@
     	String notioff=intent.getStringExtra("NOTI");
     	String title=intent.getStringExtra("title");
     	String ticker=intent.getStringExtra("ticker");
+    	// Intents scheduled without a sound choice carry no "SOUND" extra and fall back to 0,
+    	// the value every notification used before a sound could be chosen per alarm.
+    	int soundID=intent.getIntExtra("SOUND", 0);
+    	Log.d(TAG_LOG, "soundID = " + soundID);
     	
         Log.d(TAG_LOG, "notioff = " + message);    
         
@@ -55,7 +60,7 @@
 			Utils.ShowNotificationEx(context, 
 					0,									// icon_large
 					icon, 								// icon_stat
-					0,									// soundID		        		
+					soundID,							// soundID
 					ticker, 							// strTicker
 					title,			            		// title
 					message, 							// strSummary
@@ -92,7 +97,22 @@
         }
     }
     
+    /**
+     * Schedules a one-shot alarm whose notification uses sound id 0. Same as calling the
+     * seven-argument form with soundID 0.
+     */
     public void setOneTimeAlarm(long time,int requestCode,String message,String title,String ticker,boolean notioff)
+    {
+        setOneTimeAlarm(time, requestCode, message, title, ticker, notioff, 0);
+    }
+    
+    /**
+     * Schedules a one-shot alarm and stores soundID in its intent, so that onReceive passes it to
+     * Utils.ShowNotificationEx as the notification sound. A soundID of 0 gives the same
+     * notification as the six-argument form. The sound is never used when notioff is true,
+     * because no notification is shown for such an alarm.
+     */
+    public void setOneTimeAlarm(long time,int requestCode,String message,String title,String ticker,boolean notioff,int soundID)
     {  	    	
         AlarmManager am = (AlarmManager)receiverContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(receiverContext, AlarmReceiver.class);
@@ -110,11 +130,14 @@
         intent.putExtra("Message",message);
         intent.putExtra("title",title);
         intent.putExtra("ticker",ticker);
+        // Read back in onReceive with 0 as the default, so intents without it keep sound id 0.
+        intent.putExtra("SOUND", soundID);
+        Log.d(TAG_LOG, "soundID = " + soundID);
         intent.setAction("ch_bullet");                     //意图过滤
         Log.d(TAG_LOG, intent.toString());
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
-        // request code, and AlarmManager.set cancels any earlier alarm for it, so reusing a code
-        // reschedules rather than adds.
+        // request code, including the sound id, and AlarmManager.set cancels any earlier alarm for
+        // it, so reusing a code reschedules rather than adds and the latest sound choice wins.
         PendingIntent sender = PendingIntent.getBroadcast(receiverContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Log.d("Message",message);
         am.set(AlarmManager.RTC_WAKEUP, time, sender);   // one-shot alarm at an absolute wall-clock time
